On the profile setup screen, the check marks and what confirm actually sends to the server can disagree. A skin type the server already marks as selected shows a mark but is not sent. Tapping the same option twice hides its mark, yet confirm still sends it. Unticking a gender does not stop it from being sent. More than six skin options from the server crash the screen. Tapping an option the server sent no entry for shows a mark that sends nothing.

Whatever is marked on screen should be exactly what confirm sends: each marked choice, and nothing else.

The screen keeps three separate records of the user's choice. The first is the visibility of the CheckBox marks. The second is eight boolean flag_* fields. The third is submitSkin and mGenderCode, which are what confirm actually sends. The onClick cases try to keep these in step by hand, one case per image. updateView, however, sets visibility and mGenderCode but no flags or submitSkin. Its own comment says it sets no flags and no submitSkin. The comment on the flags says the same: the first tap on a preselected option takes the check branch.

Several visible mismatches follow from this. Say the server sends six skin types with oil at index 2 marked is_selected == 1, and gender "M". After onCreate the oil and man marks are visible, but submitSkin is "" and every flag is false. If the user confirms straight away, only the gender request goes out. The oil mark on screen is not sent.

If the user taps oil once, flag_oil is false, so the check branch runs. The mark stays and submitSkin becomes the oil id. Tapping oil a second time hides the mark. The oil case's unchecking branch never touches submitSkin, so confirm still sends the oil id with no mark showing. The comment in onClick even gives this example.

Gender behaves the same way. updateView shows the man mark without setting flag_man. The first tap on man therefore keeps it, and the second tap hides it. Confirm always sends mGenderCode regardless, because the gender request sits outside any condition.

Two more problems come from the list sizes. The loop in updateView runs to Skin_types.size() and calls TextViewList.get(i). There are only six views, so a seventh entry throws IndexOutOfBoundsException while the screen is being built.

The opposite case is a short list, for example two entries. Tapping oil at index 2 then shows the oil mark and hides the rest. The size check skips the assignment, so submitSkin keeps whatever it held before, perhaps the neutral id. The screen says oil and confirm sends neutral.

The root cause is that there are three sources of truth. I want one. I replace the eight flags with two pieces of state. mSkinIndex is the index of the shown skin mark, with a NONE constant of -1 meaning no mark. mGenderChecked says whether a gender mark is shown at all. mGenderCode stays and continues to hold the last code chosen.

Every change to skin state goes through one helper, showSkin. It shows the mark at the given index, hides the other marks by walking CheckBoxList, and sets mSkinIndex and submitSkin together. An index without an entry hides everything and clears submitSkin to "".

Gender follows the same pattern. showGender takes "M", "F" or null, sets both marks and mGenderChecked, and stores a non-null code in mGenderCode.

The six skin cases in onClick collapse into calls to toggleSkin with the existing index constants. dray through unknow already match the order initView fills CheckBoxList. toggleSkin unticks when the tapped index equals mSkinIndex, and otherwise selects the tapped index. That removes roughly a hundred and fifty lines of near-identical visibility and flag code, where one mistyped line would quietly desynchronise the state.

I also considered keeping the flags and just patching the gaps. I could clear submitSkin in each unchecking branch and set flags in updateView. That would mean eight more hand-maintained spots, in the same copy-paste shape that produced the bugs. The index constants and the two view lists already describe the options as a table, so driving selection from that table is the natural shape.

For options the server sent no entry for, I have to choose between showing a mark that sends nothing and ignoring the tap. The goal is that marks match what is sent, so toggleSkin ignores taps where hasSkinEntry is false. hasSkinEntry requires the index to be non-negative, below CheckBoxList.size(), and below Skin_types.size(), with Skin_types non-null. One consequence is that when the skin_types extra is missing entirely, the skin images do nothing. Today they show marks that can never be sent, so nothing real is lost.

updateView now bounds its loop by the smaller of Skin_types.size() and TextViewList.size(). Entries past the six view slots have nowhere to appear and are skipped instead of crashing. The loop remembers the first entry with is_selected == 1 and passes it to showSkin after the loop. That index becomes the real choice, so its id is stored in submitSkin.

If the server marks several entries as selected, only the first is shown. Today several could show at once, but the screen's own tap logic only ever allows one, and showing several while sending none was the worse state. When no entry is selected, showSkin(NONE) hides all six marks explicitly. The layout probably has them hidden already.

The gender branch in updateView keeps its exact test. mGender non-null and not "M" means "F", otherwise "M". It now calls showGender, which also hides the opposite mark and sets mGenderChecked. The documented examples still hold: "F" or "" gives the woman mark and "F", while null or "M" gives the man mark and "M".

Confirm keeps the skin condition as `!submitSkin.equals("")`. Because submitSkin is now written only by showSkin, that condition means "a skin mark is shown". The gender request moves inside `if (mGenderChecked)`. Both requests keep their arguments exactly as before: 4 with submitSkin, and 2 with mGenderCode, each with the trailing 2 and the empty Uri. The server sees the same calls, only now they match the screen.

A caller will notice some differences. A preselected skin is now sent on an immediate confirm. Re-sending a value the server already holds should be harmless. A user who unticks both genders sends no gender request at all. The first tap on a preselected option now unticks it instead of keeping it. SelectKeyActivity still opens right after, and skip is untouched.

Redoing the earlier example under the new lines: oil is preselected, so mSkinIndex is 2 and submitSkin is the oil id. Confirm sends the skin and gender requests. One tap on oil hides the mark and sets submitSkin to "", so confirm sends only gender. One tap on man hides its mark, so confirm then sends only the skin request.

With seven entries, the screen builds, titles the first six options, and ignores the seventh. With two entries, tapping oil changes nothing and submitSkin keeps the previously shown id, which still matches the visible mark.

The comments need updating to match. The class header describes the flag fields. The submitSkin comment says unchecking does not clear it. The mGenderCode comment says it is always sent. The flags comment disappears with the flags. The onClick comments give the oil-twice example. The updateView javadoc says it sets no submitSkin. The confirm comment says the gender request is always sent. All of these become false and must be rewritten.

Tests should pin down several things. A preselected skin should produce a non-empty submitSkin right after start. Two taps on the same option should leave submitSkin empty and every mark gone. A tap on an index beyond a short list should change nothing. Seven skin entries should not crash. Unticking the preselected gender should leave mGenderChecked false, while the other gender can still be chosen afterwards.

@@ -3,9 +3,9 @@
  * choices and moves on to keyword selection. A caller starts it through startActivity, which packs
  * skin options, favourite keywords, gender and a birthday in seconds into the intent. onCreate
  * reads these back, and initView binds the views before updateView paints the starting state. Taps
- * on the option images go through onClick, which toggles check marks and keeps the flag fields,
- * submitSkin and mGenderCode in step. On confirm, onClick sends one or two UpdataUserOne requests
- * and then opens SelectKeyActivity.
+ * on the option images go through onClick, which toggles check marks through showGender and
+ * showSkin so that the marks on screen, submitSkin and mGenderCode always agree. On confirm,
+ * onClick sends an UpdataUserOne request for each shown choice and then opens SelectKeyActivity.
  */
 package com.lannera.yangcongtao.ui.login;
 
@@ -97,27 +97,28 @@
 	private final int sentive = 4;
 	private final int unknow = 5;
 	/**
-	 * Id of the chosen skin type; empty means none is chosen, and confirm then skips the skin
-	 * request. Unchecking an option does not clear it.
+	 * Id of the skin type whose mark is shown; empty means no mark is shown, and confirm then
+	 * skips the skin request. Only showSkin writes it, so unticking an option clears it.
 	 */
 	private String submitSkin = "";
 	/**
-	 * Gender code sent on confirm; it stays "M" unless updateView or a tap sets "F".
+	 * Last gender chosen; confirm sends it only while mGenderChecked is true.
 	 */
 	private String mGenderCode = "M";
 	/**
-	 * These flags record which option a tap last checked, so a second tap on it unchecks it; the
-	 * skin cases keep at most one skin flag true. updateView shows marks without setting flags, so
-	 * the first tap on a preselected option takes the check branch and keeps its mark shown.
-	 */
-	private boolean flag_dray = false;
-	private boolean flag_neutral = false;
-	private boolean flag_oil = false;
-	private boolean flag_max = false;
-	private boolean flag_sentive = false;
-	private boolean flag_unknow = false;
-	private boolean flag_man = false;
-	private boolean flag_femal = false;
+	 * Whether a gender mark is shown. A second tap on the shown mark clears it, and confirm then
+	 * sends no gender request.
+	 */
+	private boolean mGenderChecked = false;
+	/**
+	 * Value of mSkinIndex when no skin mark is shown.
+	 */
+	private static final int NONE = -1;
+	/**
+	 * Index of the skin option whose mark is shown, or NONE; it always agrees with submitSkin, so a
+	 * second tap on the shown option unticks it even when updateView preselected it.
+	 */
+	private int mSkinIndex = NONE;
 	/**
 	 * Check marks and labels for the six skin options, filled in index order by initView.
 	 */
@@ -252,174 +253,48 @@
 			SelectKeyActivity.startActivity(this, Favor_keys, "2");
 			break;
 		case R.id.startuserMan:
-			// A second tap on the checked option unchecks it; choosing one hides the other.
-			// Unchecking leaves mGenderCode as it was, so submit still sends the last choice.
-			if (flag_man) {
-				mCheckMan.setVisibility(View.GONE);
-				flag_man = false;
+			// A second tap on the shown mark unticks it, and confirm then sends no gender;
+			// choosing one hides the other.
+			if (mGenderChecked && mGenderCode.equals("M")) {
+				showGender(null);
 			} else {
-				mCheckMan.setVisibility(View.VISIBLE);
-				mCheckFemal.setVisibility(View.GONE);
-				flag_femal = false;
-				flag_man = true;
-				mGenderCode = "M";
+				showGender("M");
 			}
-
 			break;
 		case R.id.startuserFemal:
-			if (flag_femal) {
-				mCheckFemal.setVisibility(View.GONE);
-				flag_femal = false;
+			if (mGenderChecked && mGenderCode.equals("F")) {
+				showGender(null);
 			} else {
-				mCheckFemal.setVisibility(View.VISIBLE);
-				mCheckMan.setVisibility(View.GONE);
-				flag_femal = true;
-				flag_man = false;
-				mGenderCode = "F";
+				showGender("F");
 			}
 			break;
-		// Each skin tap shows its own mark, hides the other five, clears the other flags and
-		// stores the matching Skin_types id. Tapping the checked option again only hides its mark,
-		// and submitSkin keeps the old id. For example, tap oil twice and confirm still sends the
-		// oil id.
+		// Every skin image goes through the same toggle: a tap on the shown option unticks it and
+		// clears submitSkin, and a tap on another option shows only that mark and stores its id.
+		// For example, tap oil twice and confirm sends no skin at all.
 		case R.id.startuser_cq:
-			if (flag_dray) {
-				mCheckDry.setVisibility(View.GONE);
-				flag_dray = false;
-			} else {
-				mCheckDry.setVisibility(View.VISIBLE);
-				mCheckOil.setVisibility(View.GONE);
-				mCheckMax.setVisibility(View.GONE);
-				mCheckNeutral.setVisibility(View.GONE);
-				mCheckUnkonow.setVisibility(View.GONE);
-				mCheckSentive.setVisibility(View.GONE);
-				flag_dray = true;
-				flag_neutral = false;
-				flag_oil = false;
-				flag_max = false;
-				flag_sentive = false;
-				flag_unknow = false;
-				// Each case reads its entry only when Skin_types holds at least index+1 entries.
-				if (Skin_types != null && Skin_types.size() > dray) {
-					submitSkin = Skin_types.get(dray).id;
-				}
-			}
+			toggleSkin(dray);
 			break;
 		case R.id.startuser_zx:
-			if (flag_neutral) {
-				mCheckNeutral.setVisibility(View.GONE);
-				flag_neutral = false;
-			} else {
-				mCheckDry.setVisibility(View.GONE);
-				mCheckOil.setVisibility(View.GONE);
-				mCheckMax.setVisibility(View.GONE);
-				mCheckNeutral.setVisibility(View.VISIBLE);
-				mCheckUnkonow.setVisibility(View.GONE);
-				mCheckSentive.setVisibility(View.GONE);
-				flag_dray = false;
-				flag_neutral = true;
-				flag_oil = false;
-				flag_max = false;
-				flag_sentive = false;
-				flag_unknow = false;
-				if (Skin_types != null && Skin_types.size() > neutral) {
-					submitSkin = Skin_types.get(neutral).id;
-				}
-			}
+			toggleSkin(neutral);
 			break;
 		case R.id.startuser_yx:
-			if (flag_oil) {
-				mCheckOil.setVisibility(View.GONE);
-				flag_oil = false;
-			} else {
-				mCheckDry.setVisibility(View.GONE);
-				mCheckOil.setVisibility(View.VISIBLE);
-				mCheckMax.setVisibility(View.GONE);
-				mCheckNeutral.setVisibility(View.GONE);
-				mCheckUnkonow.setVisibility(View.GONE);
-				mCheckSentive.setVisibility(View.GONE);
-				flag_dray = false;
-				flag_neutral = false;
-				flag_oil = true;
-				flag_max = false;
-				flag_sentive = false;
-				flag_unknow = false;
-				if (Skin_types != null && Skin_types.size() > oil) {
-					submitSkin = Skin_types.get(oil).id;
-				}
-			}
+			toggleSkin(oil);
 			break;
 		case R.id.startuser_hh:
-			if (flag_max) {
-				mCheckMax.setVisibility(View.GONE);
-				flag_max = false;
-			} else {
-				mCheckDry.setVisibility(View.GONE);
-				mCheckOil.setVisibility(View.GONE);
-				mCheckMax.setVisibility(View.VISIBLE);
-				mCheckNeutral.setVisibility(View.GONE);
-				mCheckUnkonow.setVisibility(View.GONE);
-				mCheckSentive.setVisibility(View.GONE);
-				flag_dray = false;
-				flag_neutral = false;
-				flag_oil = false;
-				flag_max = true;
-				flag_sentive = false;
-				flag_unknow = false;
-				if (Skin_types != null && Skin_types.size() > max) {
-					submitSkin = Skin_types.get(max).id;
-				}
-			}
+			toggleSkin(max);
 			break;
 		case R.id.startuser_gm:
-			if (flag_sentive) {
-				mCheckSentive.setVisibility(View.GONE);
-				flag_sentive = false;
-			} else {
-				mCheckDry.setVisibility(View.GONE);
-				mCheckOil.setVisibility(View.GONE);
-				mCheckMax.setVisibility(View.GONE);
-				mCheckNeutral.setVisibility(View.GONE);
-				mCheckUnkonow.setVisibility(View.GONE);
-				mCheckSentive.setVisibility(View.VISIBLE);
-				flag_dray = false;
-				flag_neutral = false;
-				flag_oil = false;
-				flag_max = false;
-				flag_sentive = true;
-				flag_unknow = false;
-				if (Skin_types != null && Skin_types.size() > sentive) {
-					submitSkin = Skin_types.get(sentive).id;
-				}
-			}
+			toggleSkin(sentive);
 			break;
 		case R.id.startuser_bz:
-			if (flag_unknow) {
-				mCheckUnkonow.setVisibility(View.GONE);
-				flag_unknow = false;
-			} else {
-				mCheckDry.setVisibility(View.GONE);
-				mCheckOil.setVisibility(View.GONE);
-				mCheckMax.setVisibility(View.GONE);
-				mCheckNeutral.setVisibility(View.GONE);
-				mCheckUnkonow.setVisibility(View.VISIBLE);
-				mCheckSentive.setVisibility(View.GONE);
-				flag_dray = false;
-				flag_neutral = false;
-				flag_oil = false;
-				flag_max = false;
-				flag_sentive = false;
-				flag_unknow = true;
-				if (Skin_types != null && Skin_types.size() > unknow) {
-					submitSkin = Skin_types.get(unknow).id;
-				}
-			}
+			toggleSkin(unknow);
 			break;
 		case R.id.startuser_birthday:
 			ChooseBirthday(v);
 			break;
-		// The skin request is sent only when a skin id is stored, and the gender request is always
-		// sent. The two calls differ in the first integer, 4 versus 2, and in the value passed.
+		// The skin request is sent only while a skin mark is shown, and the gender request only
+		// while a gender mark is shown. The two calls differ in the first integer, 4 versus 2, and
+		// in the value passed.
 		// Both have empty listeners, so their results are ignored, and SelectKeyActivity opens
 		// right after execute without waiting for either response.
 		case R.id.startuser_btn:
@@ -438,22 +313,80 @@
 						}, 4, submitSkin, 2, Uri.parse(""));
 				catUsers.execute();
 			}
-			UpdataUserOne catUsers = new UpdataUserOne(new Listener<BaseBean>() {
-
-				@Override
-				public void onResponse(BaseBean response) {
-				}
-			}, new ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-				}
-			}, 2, mGenderCode, 2, Uri.parse(""));
-			catUsers.execute();
+			if (mGenderChecked) {
+				UpdataUserOne catUsers = new UpdataUserOne(
+						new Listener<BaseBean>() {
+
+							@Override
+							public void onResponse(BaseBean response) {
+							}
+						}, new ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+							}
+						}, 2, mGenderCode, 2, Uri.parse(""));
+				catUsers.execute();
+			}
 			SelectKeyActivity.startActivity(this, Favor_keys, "2");
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the mark for code, "M" or "F", and hides the other; null hides both. A non-null code
+	 * also becomes mGenderCode, while null leaves the last choice stored but unsent.
+	 */
+	private void showGender(String code) {
+		mCheckMan.setVisibility("M".equals(code) ? View.VISIBLE : View.GONE);
+		mCheckFemal.setVisibility("F".equals(code) ? View.VISIBLE : View.GONE);
+		mGenderChecked = code != null;
+		if (code != null) {
+			mGenderCode = code;
+		}
+	}
+
+	/**
+	 * True when index names one of the six skin views and Skin_types holds an entry for it, so
+	 * there is an id that confirm can send.
+	 */
+	private boolean hasSkinEntry(int index) {
+		return index >= 0 && index < CheckBoxList.size() && Skin_types != null
+				&& Skin_types.size() > index;
+	}
+
+	/**
+	 * Shows only the mark at index and stores its id; an index without an entry, NONE included,
+	 * hides every skin mark and clears submitSkin.
+	 */
+	private void showSkin(int index) {
+		boolean known = hasSkinEntry(index);
+		for (int i = 0; i < CheckBoxList.size(); i++) {
+			CheckBoxList.get(i).setVisibility(known && i == index ? View.VISIBLE : View.GONE);
+		}
+		if (known) {
+			mSkinIndex = index;
+			submitSkin = Skin_types.get(index).id;
+		} else {
+			mSkinIndex = NONE;
+			submitSkin = "";
+		}
+	}
+
+	/**
+	 * Handles a tap on a skin image: the shown option is unticked, any other option with an entry
+	 * becomes the only one shown, and an option the server sent no entry for is ignored.
+	 */
+	private void toggleSkin(int index) {
+		if (!hasSkinEntry(index)) {
+			return;
+		}
+		if (index == mSkinIndex) {
+			showSkin(NONE);
+		} else {
+			showSkin(index);
+		}
 	}
 
 	/**
@@ -473,32 +406,33 @@
 	}
 
 	/**
-	 * Sets only views here, with no flags and no submitSkin, so a skin the server marks as
-	 * selected is not sent on confirm unless the user taps it.
+	 * Sets the starting choices through showGender and showSkin, so a skin the server marks as
+	 * selected is shown and also sent on confirm unless the user unticks it.
 	 */
 	public void updateView() {
 		// For example, gender "F" or "" shows the woman mark and sets "F", while null or "M" shows
 		// the man mark and keeps "M".
 		if (mGender != null && !mGender.equals("M")) {
-			mCheckFemal.setVisibility(View.VISIBLE);
-			mGenderCode = "F";
+			showGender("F");
 		} else {
-			mCheckMan.setVisibility(View.VISIBLE);
-		}
-
+			showGender("M");
+		}
+
+		int preselected = NONE;
 		if (Skin_types != null && Skin_types.size() > 0) {
 
-			// The loop walks every skin option, so Skin_types must hold at most six entries, the
-			// size of both view lists.
-			for (int i = 0; i < Skin_types.size(); i++) {
+			// Entries past the six view slots have nowhere to be shown and are left out.
+			int count = Math.min(Skin_types.size(), TextViewList.size());
+			for (int i = 0; i < count; i++) {
 				TextViewList.get(i).setText(Skin_types.get(i).title);
-				// Only is_selected equal to 1 shows a mark; any other value leaves that mark as it
-				// was.
-				if (Skin_types.get(i).is_selected == 1) {
-					CheckBoxList.get(i).setVisibility(View.VISIBLE);
+				// The first entry with is_selected equal to 1 becomes the choice; later ones are
+				// not marked, because only one skin type can be chosen.
+				if (preselected == NONE && Skin_types.get(i).is_selected == 1) {
+					preselected = i;
 				}
 			}
 		}
+		showSkin(preselected);
 
 		// This exact string blanks the field, and the picker then starts at 1990-01-01.
 		if (mBirthdayDate.equals("-9999999999")) {
